The shared examination fixture schedules class Ten for both the First Terminal and the Final exam, but it only ever provides marks for the first one. Tests that want to enter, process or review the Final exam's results start from an empty mark sheet. Tests need an opt-in way to seed a realistic set of Final exam marks for the same class Ten students, leaving every existing test's data unchanged.

The fixture inserts exam_schedule rows for class Ten in exam 2 for both subjects, with full mark 100 and pass mark 40. The only mark_entry insert uses exam_id 1, though. A screen or process pointed at the Final exam for class Ten section A therefore finds scheduled subjects and three enrolled students but no marks at all. Nothing in the fixture exercises a second exam's marks. So a test cannot check that marks and results are kept apart per exam, or that a student who failed the first exam can pass the second.

I want the Final exam marks to be opt-in, not part of seed. Mark entry, result processing, attendance and certificate tests all call seed. Any of them may count mark_entry rows or read back the marks it finds, and new rows would change what they get. The file already uses this pattern: processed builds on seed and only the result-management test calls it. A separate public static method next to it, throwing Exception like the others, keeps the same shape. It reuses seed's ids, which are exam 2, class 1, section 'A', subjects 1 and 2, and students 1 to 3 with rolls 1 to 3.

For the values, I keep two students comfortably passing and move Bikash just over the line. In the first exam he has 35 in English, which is below the pass mark of 40 and so fails. In the Final he gets 42 in English and 60 in Maths, a total of 102, which passes both subjects. Asha gets 75 and 88 for 163, and Chandra gets 90 and 81 for 171. Chandra now outscores Asha, while in the first exam they tied on 170. So a test of Final exam ranking checks something different from the first exam's ordering. I state these totals in a comment the same way seed does, so test authors can use them without adding up rows.

Edge cases: the method needs seed to have run first, as processed does, because it refers to seed's ids. Calling it twice would insert duplicate mark rows, just as calling seed twice would. The header comment currently says only processed depends on seed, so I extend it to cover the new method. I also extend the class javadoc, which lists "marks of the first exam", so it mentions the optional Final marks.

A test built on this should check three things. Mark entry for exam 2, class Ten, section A should show the three students with 75/88, 42/60 and 90/81. Processing the Final should give totals of 163, 102 and 171 out of 200, with Bikash passing. The first exam's data should still hold Bikash's 35 and his failing result.

@@ -2,13 +2,17 @@
  * Seeds the SchoolServer tables that the examination tests share. seed builds classes, subjects,
  * the exam schedule, four students and the first exam's marks. processed adds result rows for that
  * exam that refer to seed's classes, students and exams by id. processed therefore needs seed to
- * have run first.
+ * have run first. finalMarks adds the second exam's marks for class Ten on the same ids and
+ * needs seed as well; tests that never call it see only the first exam's marks.
  */
 package com.example.adminschool.examination;
 
 import stubs.SchoolServer;
 
-/** A small class for the examination tests: class Ten, section A, three students, two subjects, two exams, marks of the first exam. */
+/**
+ * A small class for the examination tests: class Ten, section A, three students, two subjects, two exams, marks of the first exam
+ * and, on request, marks of the final exam.
+ */
 public class ExamData {
     /**
      * Only the students get explicit ids; classes, subjects and exams are referred to as 1 and 2
@@ -45,4 +49,13 @@
                 + " division, result, ranked) values ('2083', 1, 1, 'A', 1, 1, 170, 200, 85, 3.8, 'A', 'Distinction', 1, '1'),"
                 + " ('2083', 1, 1, 'A', 2, 2, 130, 200, 65, 3.0, 'B+', 'Fail', 0, ''), ('2083', 1, 1, 'A', 3, 3, 170, 200, 85, 3.6, 'A', 'Distinction', 1, '2')");
     }
+
+    /** Marks of the final exam for class Ten section A, on top of seed. */
+    public static void finalMarks() throws Exception {
+        // English, Maths: Asha 75, 88 (163); Bikash 42, 60 (102, now passing English at pass mark 40);
+        // Chandra 90, 81 (171), so Chandra outscores Asha where the first exam had them level on 170.
+        SchoolServer.update("insert into mark_entry (acad_year, exam_id, class_id, section_id, subject_id, adm_id, roll_no, obt_mark) values"
+                + " ('2083', 2, 1, 'A', 1, 1, 1, 75), ('2083', 2, 1, 'A', 2, 1, 1, 88), ('2083', 2, 1, 'A', 1, 2, 2, 42), ('2083', 2, 1, 'A', 2, 2, 2, 60),"
+                + " ('2083', 2, 1, 'A', 1, 3, 3, 90), ('2083', 2, 1, 'A', 2, 3, 3, 81)");
+    }
 }
